The stale-feed reopening test claims that a second splash fetches the feed again, but nothing checks that. It only checks that one InitiateAdsActivity start is recorded, which would also hold if the aged feed were ignored and the stored copy used. We need a case that shows the refetch happens: after the feed is aged, the second splash applies the feed's URLs again and the categories are still stored. The date-ageing and label-reading steps should be shared so the new case does not copy them. All existing checks stay as they are.

The file drives the splash screen against a local server in three tests. The first builds a splash on a fresh database. It checks the two starts, InitiateAdsActivity then LoginOptions, then reads the stored categories through MoodleApplication.db_quiz_cat.retriveAllEnglish("english", "1", "gk_quiz") and checks that "Geography" is among them. It also checks that Constant.POST_DATA_URL now equals the server base plus "udata". The two reopening tests go through splashClosedAfterItsFirstRun, build a second splash, and assert that startedScreens returns "[.InitiateAdsActivity]".

The stale-feed test's name says the second splash fetches the feed again. Its body opens the GK_CATEGORY_ALL database and sets every gk_categories date back two days. It builds the second splash, waits until it is finishing, drains tasks and checks the single start. That last check does not tell a refetch from a skipped one. If the splash ignored the aged dates and went on from the stored rows, it would still start InitiateAdsActivity once, and the test would pass. So the one behaviour the test is named for goes unchecked.

I want something observable that only a fetch produces. The first test already gives it: the feed sets Constant.POST_DATA_URL to the server's "udata" address. The first splash leaves that value in place, so looking at it afterwards proves nothing. I will set a marker, "not-refetched", after the first splash is closed and the feed is aged, and before the second splash is built. If the second splash downloads the feed again, the marker becomes serverBase + "udata". If it does not, the marker stays. That gives a clear failure message: expected the server's udata address, got "not-refetched".

I could add this check to the existing stale test instead of writing a new one. I keep them apart because that test is about not starting the next screen twice. A separate case is easier to read when it fails, and the task asks for an added case, not a changed one. The new case also checks the single start and that "Geography" is still stored after the refetch, so a refetch that emptied the category table would show up too.

The new test needs the server base that the first splash used. Today splashClosedAfterItsFirstRun is static and sends LocalServer.start() straight into Constant.GK_URL_FOR_JASON without keeping it. I will make it an instance method that stores the base in a private field, serverBase, and builds the feed URL from that field. Both callers are instance test methods, so dropping static changes nothing for them. I name the field serverBase so it does not shadow the local base in the first test.

Ageing the feed moves into a helper, ageStoredFeed(int days). Its SQL is the same statement as now, with the day count joined in: for 2 it builds "update gk_categories set date = datetime('now', '-2 days')", exactly the text the stale test runs today. The existing stale test calls it with 2 and keeps its comment on why two days makes the feed stale. The new test calls it the same way. I do not try other ages such as one day. Where the stale threshold lies is not something these tests state, and guessing it would make a fragile case.

Reading the labels moves into storedLabels(), which returns the list built from the same retriveAllEnglish call with the same arguments. The first test keeps its assertion, labels.contains("Geography") with labels.toString() as the message, and only gets its list from the helper. The comment about the list doubling as the failure message stays beside the assertion, and the rest moves to the helper's doc comment so neither comment becomes false.

Timing is the edge case that matters. The existing stale test drains tasks after the splash is finishing, and its comment says a start arriving after the refetch is also counted. That suggests the refetch can probably complete after the hand-over begins. So the new test checks POST_DATA_URL and the labels only after Screens.drainTasks(), not right after waitUntil. Checking earlier could catch the marker while the download is still pending and fail for the wrong reason.

There is a second ordering issue. The marker has to be set after splashClosedAfterItsFirstRun returns, because the first splash sets POST_DATA_URL itself. It also has to be set before the second splash is built, since that splash starts fetching during setup. Ageing the feed before setting the marker has no effect on it, but I keep the steps in the same order as the existing stale test so the two read alike.

I do not add a matching assertion to the fresh-feed reopening test, such as "POST_DATA_URL stays the marker". Whether the splash also reapplies stored URLs when it skips the fetch is not something these lines show, so such a check would pin down behaviour I cannot confirm. Only the stale case has a result I can predict from the feed's own job.

The header comment says "The two reopening tests" and describes one fresh case and "the other" stale case. With a third reopening test that is no longer true. I will reword it to say the reopening tests, with the others covering an aged feed, and add that one of those also checks that the refetched feed's categories and URLs are applied again. The @After stopServer still runs after every test, including the new one, so the server from the first splash is shut down as before.

No new imports are needed. SQLiteDatabase, RuntimeEnvironment, List, ArrayList and ItemModelCat are already imported, and Constant.POST_DATA_URL is already read here and changed by the feed, so setting it from the test is fine. No assertion in any existing test changes. Two steps move into helpers, and the file gains one test method, one field and two private helpers.

@@ -2,9 +2,10 @@
  * Runs the splash screen, NewsWelcomeActivity, against the local server. The splash fetches the
  * category feed from Constant.GK_URL_FOR_JASON, stores the categories, applies the URLs the feed
  * gives, and hands over to InitiateAdsActivity, which opens LoginOptions. Each test overwrites
- * that static URL with the server address before building a splash. The two reopening tests close
- * a first splash and then show that a second one starts the next screen exactly once. One covers a
- * fresh feed with its timed hand-over, and the other a feed aged so it is fetched again.
+ * that static URL with the server address before building a splash. The reopening tests close a
+ * first splash and then show that a second one starts the next screen exactly once. One covers a
+ * fresh feed with its timed hand-over, and the others a feed aged so it is fetched again; of
+ * those, one also checks that the refetched feed's categories and URLs are applied again.
  */
 package com.weldazo.zalrira.josh.gkquiz;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsWelcomeActivityTest {
 
+	/** The server address the latest splashClosedAfterItsFirstRun fetched its feed from. */
+	private String serverBase;
+
 	@After
 	public void stopServer() throws Exception {
 		Screens.stopServer();
@@ -53,12 +57,8 @@
 		assertTrue(Screens.next() instanceof InitiateAdsActivity);
 		assertTrue(Screens.next() instanceof LoginOptions);
 
-		List<String> labels = new ArrayList<String>();
-		// Reads back the categories the splash stored for "english", "1", "gk_quiz". The label
-		// list also serves as the failure message.
-		for (ItemModelCat c : MoodleApplication.db_quiz_cat.retriveAllEnglish("english", "1", "gk_quiz")) {
-			labels.add(c.getLabel());
-		}
+		List<String> labels = storedLabels();
+		// The label list also serves as the failure message.
 		assertTrue(labels.toString(), labels.contains("Geography"));
 		// The feed also replaces Constant.POST_DATA_URL, here with the server's "udata" address.
 		assertEquals(base + "udata", Constant.POST_DATA_URL);
@@ -82,12 +82,9 @@
 	@Test
 	public void aSplashReopenedWithAStaleFeedFetchesItAgainAndStartsTheNextScreenOnce() throws Exception {
 		ShadowApplication app = splashClosedAfterItsFirstRun();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("GK_CATEGORY_ALL").getPath(),
-				null, SQLiteDatabase.OPEN_READWRITE);
 		// Setting every category row's date two days back makes the second splash treat the feed
 		// as stale and download it again.
-		db.execSQL("update gk_categories set date = datetime('now', '-2 days')");
-		db.close();
+		ageStoredFeed(2);
 
 		NewsWelcomeActivity second = Robolectric.buildActivity(NewsWelcomeActivity.class).setup().get();
 		Screens.waitUntil(() -> second.isFinishing());
@@ -96,9 +93,28 @@
 		assertEquals("[.InitiateAdsActivity]", startedScreens(app));
 	}
 
+	@Test
+	public void aSplashReopenedWithAStaleFeedStoresItsCategoriesAndUrlsAgain() throws Exception {
+		ShadowApplication app = splashClosedAfterItsFirstRun();
+		ageStoredFeed(2);
+		// A marker in place of the URL the first splash applied shows whether the second one
+		// downloads the feed and applies its URLs again.
+		Constant.POST_DATA_URL = "not-refetched";
+
+		NewsWelcomeActivity second = Robolectric.buildActivity(NewsWelcomeActivity.class).setup().get();
+		Screens.waitUntil(() -> second.isFinishing());
+		// Pending tasks are drained, so a refetch completing after the hand-over is also seen.
+		Screens.drainTasks();
+		assertEquals(serverBase + "udata", Constant.POST_DATA_URL);
+		List<String> labels = storedLabels();
+		assertTrue(labels.toString(), labels.contains("Geography"));
+		assertEquals("[.InitiateAdsActivity]", startedScreens(app));
+	}
+
 	/** A first splash runs against the server to its hand-over and is closed; what it started is cleared. */
-	private static ShadowApplication splashClosedAfterItsFirstRun() throws Exception {
-		Constant.GK_URL_FOR_JASON = LocalServer.start() + "gk_quiz_subject.txt";
+	private ShadowApplication splashClosedAfterItsFirstRun() throws Exception {
+		serverBase = LocalServer.start();
+		Constant.GK_URL_FOR_JASON = serverBase + "gk_quiz_subject.txt";
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		ActivityController<NewsWelcomeActivity> first = Robolectric.buildActivity(NewsWelcomeActivity.class).setup();
 		Screens.waitUntil(() -> first.get().isFinishing());
@@ -118,4 +134,21 @@
 		}
 		return started.toString();
 	}
+
+	/** Reads back the labels of the categories the splash stored for "english", "1", "gk_quiz". */
+	private static List<String> storedLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (ItemModelCat c : MoodleApplication.db_quiz_cat.retriveAllEnglish("english", "1", "gk_quiz")) {
+			labels.add(c.getLabel());
+		}
+		return labels;
+	}
+
+	/** Sets every stored category row's date the given number of days back. */
+	private static void ageStoredFeed(int days) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("GK_CATEGORY_ALL").getPath(),
+				null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("update gk_categories set date = datetime('now', '-" + days + " days')");
+		db.close();
+	}
 }
